A tint or color animation can only travel in a straight line from the node's current value to its target. Between strongly different colors that line runs through a dull middle: red to green shows a muddy half red, half green on the way. We want to be able to give such an animation an intermediate color that it passes halfway through the blend, both for an action nested under another action and for one created directly on a node. Animations without an intermediate color must look and finish exactly as they do now.

The blend in p_OnUpdate2 has two ingredients per channel: the target, held in m_r, m_g and m_b, and the offset from the target to the starting value, held in m_vr, m_vg and m_vb. It computes target plus offset times t_progress, where t_progress falls from 1 toward 0 as the time runs out. That is a straight line through color space, and no parameter lets a caller bend it.

The consequence is easiest to see with numbers. Take a node at red 1, green 0, blue 0 and a target of red 0, green 1, blue 0. The offsets are 1, -1 and 0. At progress 0.5 the present lines give red 0.5, green 0.5, blue 0, a dark olive that belongs to neither end. At progress 0.25 they give 0.25, 0.75, 0.

A caller can approximate a better route by chaining two actions, but then each half has its own duration, its own p_CalcProgress reshaping and its own event 203 on completion. The easing would restart in the middle and anything waiting for the event would hear it twice. One action that knows its intermediate color keeps a single timeline and a single finish, so the feature belongs here.

For the arithmetic I prefer a correction term over two separate segments. In p_OnStart I compute, for each channel, how far the intermediate color lies from the midpoint of the straight line, and keep it in m_br, m_bg and m_bb. In p_OnUpdate2 I add that correction multiplied by a weight of 1 minus the absolute value of 2 times progress minus 1. The weight is 0 at progress 1, 1 at progress 0.5 and 0 at progress 0, so the start and the target stay where they are and the halfway point lands on the intermediate color.

With yellow, red 1, green 1, blue 0, as the intermediate color in the same example, the red correction is 1 minus 0.5, which is 0.5, and the green correction is also 0.5. At progress 0.5 the result is 1, 1, 0, exactly yellow. At progress 0.75 the weight is 0.5 and the result is 1, 0.5, 0, orange. At 0.25 it is 0.5, 1, 0. Both quarter points are midway between yellow and the nearer end, so this really is two straight segments written as one expression.

The alternative is an if on progress with separate start and end values for each half. It gives the same colors but needs a second set of offsets and a branch in the per-frame path. The weighted form has another advantage: with a zero correction it reduces to today's expression, so ordinary actions need no path of their own. Blending in another color model would also avoid the muddy middle, but it would take the choice of route away from the caller.

Whether an intermediate color is present has to be recorded separately from its value. Black is 0, and 0 is also what a cleared field holds, so treating 0 as "none" would make black impossible to pass through. I therefore keep a boolean, m_hasVia, beside m_viaTint, and p_OnStart consults only the boolean.

Pooling is the main hazard. A reused instance must not carry an intermediate color from its previous life into a plain action. p_OnDestroy clears the new fields along with the old ones, and p_OnNewAction7 also sets m_hasVia to false when it stores the target and duration. The new p_OnNewActionVia calls p_OnNewAction7 first and only then records its own color, so the reset cannot wipe it. It also respects p_Done, so an action refused during setup stores nothing extra. As a last measure p_OnStart writes zero corrections whenever no intermediate color is set.

I add two new factories and leave the existing signatures alone. c_PulseAction calls m_CreateTintAction with a parent action, and c_SceneSelectSet calls m_CreateTintAction2 and chains p_Delayed on the result, so those calls have to keep compiling and behaving as they do. The new pair mirrors that split and takes the intermediate color right after the target. A null action, a null node or a destroyed node yields null, so callers of the new pair have to allow for that.

The choice between p_Color2 and p_Tint2 under flag 65536 is repeated in p_CleanUp, in the zero-duration branch of p_OnStart and twice in p_OnUpdate2. Extending the blend inside both arms of the last one would mean writing the longer expression twice and keeping the copies in step. I move that choice into one small method, p_ApplyValue, and let all four places call it. The values written at the end and on an early cleanup are still m_tint, so this part changes no result.

A few edges follow from the present structure. With a duration of zero or less, p_OnStart writes the target and marks the action done, so the intermediate color is never shown, which seems right for an instant change. p_CleanUp with flag 1 likewise goes straight to the target. When the remaining time runs out, m_tint itself is written and event 203 fires once, whether or not there is an intermediate color.

"Halfway" refers to the value p_CalcProgress returns, not to the clock. With an easing that is not symmetric, the intermediate color arrives earlier or later than half the duration, in keeping with the rest of the motion. If an easing returns a value above 1 or below 0, the weight turns negative and the nearer segment simply continues in its own direction, so there is no jump. Frames rarely land on exactly 0.5, so the precise color may never be drawn, only closely approached.

For plain actions the added term is zero times the weight, so each finite channel is the same float as today. In the red to green case without an intermediate color, progress 0.5 still gives 0.5, 0.5, 0 and progress 0.25 still gives 0.25, 0.75, 0. The cost is one absolute value, four multiplications and five additions or subtractions per update, which is small next to setting a color on a node.

A test should pin the red, yellow and green case at progress 0.75, 0.5 and 0.25 under linear easing, and check that the final value is exactly the target with one event. It should repeat this with and without flag 65536, because the known callers all pass flags that include it and the tint arm would otherwise go unexercised. Another case should pass black as the intermediate color, and one should run such an action, return it to the pool and verify that a plain action created from it follows the straight line.

@@ -1,7 +1,8 @@
 /*
  * Animates a node's tint toward a target color over a set time, or its color instead when flag
- * 65536 is set. Instances come from object pool 106 through the two factory methods, which call
- * p_OnNewAction7 to store the target and the duration. p_OnStart then records the per-channel
+ * 65536 is set. Instances come from object pool 106 through the four factory methods, which use
+ * p_OnNewAction7 to store the target and the duration. The two Via factories also store a color
+ * that the blend passes at its halfway point. p_OnStart then records the per-channel
  * offset from the target to the current value, and p_OnUpdate2 counts the remaining time down and
  * blends until it reaches zero. p_CleanUp applies the target at once when the action ends early
  * with flag 1 set, and p_OnDestroy zeroes every field.
@@ -22,6 +23,16 @@
 	float m_vr=.0f;
 	float m_vg=.0f;
 	float m_vb=.0f;
+	/**
+	 * m_viaTint only counts while m_hasVia is set, since 0 is a valid color (black). m_br, m_bg and
+	 * m_bb hold the via color minus the midpoint between start and target, and stay zero without
+	 * a via color.
+	 */
+	int m_viaTint=0;
+	boolean m_hasVia=false;
+	float m_br=.0f;
+	float m_bg=.0f;
+	float m_bb=.0f;
 	public c_TintAction() {
 		super();
 	}
@@ -46,6 +57,22 @@
 		t_tintAction.p_OnNewAction7(t_node.p_Actions(),t_tint,t_time,t_flags);
 		return t_tintAction;
 	}
+	// The Via factories match the two above, but the blend passes t_viaTint halfway. A duration of
+	// zero or less still jumps straight to the target.
+	public static c_TintAction m_CreateTintActionVia(c_NodeAction t_action,int t_tint,int t_viaTint,float t_time,int t_flags){
+		if(t_action==null) {
+			return null;
+		}
+		c_TintAction t_tintAction=bb_std_lang.as(c_TintAction.class, c_TintAction.m_GetFromPool());
+		t_tintAction.p_OnNewActionVia(t_action,t_tint,t_viaTint,t_time,t_flags);
+		return t_tintAction;
+	}
+	public static c_TintAction m_CreateTintActionVia2(c_BaseNode t_node,int t_tint,int t_viaTint,float t_time,int t_flags){
+		if(t_node==null || t_node.p_Destroyed()) {
+			return null;
+		}
+		return m_CreateTintActionVia(t_node.p_Actions(),t_tint,t_viaTint,t_time,t_flags);
+	}
 	public static Object m_GetFromPool(){
 		c_Stack8 t_pool=c_ObjectPool.m_GetPool(106);
 		if(t_pool.p_Length()>0) {
@@ -65,11 +92,16 @@
 		}
 		super.p_CleanUp();
 		if(p_HasFlagSet(1)) {
-			if(p_HasFlagSet(65536)) {
-				p_Node().p_Color2(m_tint);
-			}else{
-				p_Node().p_Tint2(m_tint);
-			}
+			p_ApplyValue(m_tint);
+		}
+		return 0;
+	}
+	// Flag 65536 selects the node's color, otherwise its tint is written.
+	public final int p_ApplyValue(int t_value){
+		if(p_HasFlagSet(65536)) {
+			p_Node().p_Color2(t_value);
+		}else{
+			p_Node().p_Tint2(t_value);
 		}
 		return 0;
 	}
@@ -83,6 +115,21 @@
 		m_vr=0.0f;
 		m_vg=0.0f;
 		m_vb=0.0f;
+		m_viaTint=0;
+		m_hasVia=false;
+		m_br=0.0f;
+		m_bg=0.0f;
+		m_bb=0.0f;
+		return 0;
+	}
+	public final int p_OnNewActionVia(c_NodeAction t_action,int t_tint,int t_viaTint,float t_time,int t_flags){
+		// p_OnNewAction7 clears m_hasVia, so the via color has to be stored after it.
+		p_OnNewAction7(t_action,t_tint,t_time,t_flags);
+		if(p_Done()) {
+			return 0;
+		}
+		m_viaTint=t_viaTint;
+		m_hasVia=true;
 		return 0;
 	}
 	public final int p_OnNewAction7(c_NodeAction t_action,int t_tint,float t_time,int t_flags){
@@ -93,17 +140,15 @@
 		}
 		m_tint=t_tint;
 		m_time=t_time;
+		// A pooled instance must not keep the via color of its previous use.
+		m_hasVia=false;
 		return 0;
 	}
 	public final int p_OnStart(){
 		// A zero or negative duration applies the target at once and finishes, which also keeps
 		// m_time from being used as a divisor in p_OnUpdate2.
 		if(m_time<=0.0f) {
-			if(p_HasFlagSet(65536)) {
-				p_Node().p_Color2(m_tint);
-			}else{
-				p_Node().p_Tint2(m_tint);
-			}
+			p_ApplyValue(m_tint);
 			p_Done2(true);
 		}else{
 			float[] t_targetTint=c_ColorRGB.m_Components(m_tint);
@@ -121,6 +166,16 @@
 			m_vr=t_currentTint[0]-m_r;
 			m_vg=t_currentTint[1]-m_g;
 			m_vb=t_currentTint[2]-m_b;
+			if(m_hasVia) {
+				float[] t_via=c_ColorRGB.m_Components(m_viaTint);
+				m_br=t_via[0]-(m_r+m_vr*0.5f);
+				m_bg=t_via[1]-(m_g+m_vg*0.5f);
+				m_bb=t_via[2]-(m_b+m_vb*0.5f);
+			}else{
+				m_br=0.0f;
+				m_bg=0.0f;
+				m_bb=0.0f;
+			}
 			m_timeRemaining=m_time;
 		}
 		return 0;
@@ -131,22 +186,20 @@
 		// interpolated one, then event 203 for this node's unique id fires before the action is
 		// marked done.
 		if(m_timeRemaining<=0.0f) {
-			if(p_HasFlagSet(65536)) {
-				p_Node().p_Color2(m_tint);
-			}else{
-				p_Node().p_Tint2(m_tint);
-			}
+			p_ApplyValue(m_tint);
 			c_EventManager.m_CallEvent(bb_uiid.g_UIId(203,p_Node().p_UniqueId()),null,null,null);
 			p_Done2(true);
 		}else{
 			// remaining/total falls from 1 toward 0 as time passes, and p_CalcProgress reshapes it
 			// before each channel is blended.
 			float t_progress=p_CalcProgress(m_timeRemaining/m_time);
-			if(p_HasFlagSet(65536)) {
-				p_Node().p_Color2(c_ColorRGB.m_Color(m_r+m_vr*t_progress,m_g+m_vg*t_progress,m_b+m_vb*t_progress));
-			}else{
-				p_Node().p_Tint2(c_ColorRGB.m_Color(m_r+m_vr*t_progress,m_g+m_vg*t_progress,m_b+m_vb*t_progress));
-			}
+			// The weight is 1 at progress 0.5 and 0 at both ends, so the via color is met halfway
+			// while the start and the target stay as they are.
+			float t_weight=1.0f-Math.abs(2.0f*t_progress-1.0f);
+			float t_r=m_r+m_vr*t_progress+m_br*t_weight;
+			float t_g=m_g+m_vg*t_progress+m_bg*t_weight;
+			float t_b=m_b+m_vb*t_progress+m_bb*t_weight;
+			p_ApplyValue(c_ColorRGB.m_Color(t_r,t_g,t_b));
 		}
 		return 0;
 	}
